saveOwner and uploadFaultMsg each have their own long block that puts photo paths back in index order and turns them into the comma-separated string the server expects. The two blocks do the same job in different shapes, trim a trailing comma by hand and bury the rest of each method. A fix to the ordering or format in one can easily miss the other. Please state that rule once in this repository and have both requests rely on it. What is sent must not change, including what each request sends when there are no photos.

Both saveOwner and uploadFaultMsg receive uploaded photos as pairs of an index and a path, and both have to send the paths as one comma-separated string in index order. The comment at the top of uploadFaultMsg explains why the index exists: the images are processed with flatMap, so results may arrive out of order. Ordering and joining are therefore one rule, and it is currently written out in full in two places.

The first half is the same in both methods. The pairs are turned into a map, the indices from 0 until the size of the pair collection are walked, each value is cast to String, and the result becomes an array. The second half differs in shape only. saveOwner uses an if expression with a nested let that cuts off the last character, while uploadFaultMsg assigns to a nullable var from inside two nested ifs.

Some of that code can never matter. Each pass through the forEach appends a comma, so a builder filled from a non-empty array is never empty. The inner isNotEmpty check in saveOwner and the one on sb in uploadFaultMsg are therefore always true. A reader still has to work that out, and in saveOwner the whole block sits between unpacking the tuple and choosing which request to make, which is what the method is really about.

The one real difference is the result for no photos. saveOwner yields an empty string, and uploadFaultMsg leaves imagesStr null, with a comment that points out the contrast. I do not know whether the server treats the two alike, so I have to assume that it may not. Whatever I share must let each method keep its own value.

I put the rule into one private function, joinPhotoPaths, which returns null when there are no photos and the joined string otherwise. uploadFaultMsg uses that result as it is, and saveOwner follows the call with an elvis operator that supplies the empty string. The difference between the two requests then shows at each call, in a single expression, where before it had to be found by comparing two long blocks.

The opposite design, where the function returns an empty string and uploadFaultMsg converts emptiness back to null, looks equivalent but is not. Suppose there is exactly one photo and its path is an empty string. Today the builder holds a single comma, the substring leaves an empty string, and that is the value of imagesStr. Converting emptiness to null would turn this case into null. Returning null only for a count of zero keeps the two situations apart.

For the joining itself I use joinToString with a comma as separator, over the range from 0 until the count. It places separators only between elements, so there is no trailing comma to cut off and no builder to manage. The cast to String moves into its lambda. The range decides the order, so the iteration order of the map plays no part, just as it plays none now.

Take two fault images whose uploads finish in reverse, giving the pairs (1, "Y") and (0, "X"). At present the map is read at 0 and then at 1, the array is X then Y, the builder holds "X,Y," and the substring gives "X,Y". With joinPhotoPaths, the map and a count of 2 go in, the range visits 0 and 1, and joinToString gives "X,Y" directly. The same pairs in saveOwner also give "X,Y" both before and after.

Now take no photos at all. In saveOwner the array is empty, so the outer else yields an empty string; in the new form joinPhotoPaths sees a count of 0, returns null, and the elvis operator turns that into an empty string. In uploadFaultMsg the outer if is skipped and imagesStr stays null, and in the new form it is null because that is what the function returns. Each request keeps the value it has today.

A gap in the indices has to keep failing. If the pairs carry indices 0 and 2, the size is 2, the lookup at 1 gives null, and the cast to String throws, which ends the stream with an error. I keep the non-null cast so that this still happens. Skipping the missing entry with a filter would be gentler, but it would silently save a contract or a fault report with a photo lost, and that would be a change in behaviour nobody asked for.

Repeated indices are why the function takes the count as well as the map. Two pairs that both carry index 0 collapse to one map entry, while the size of the pair collection is still 2, so today the lookup at 1 fails. If the function used the size of the map, it would return one path and hide the problem. Passing the count from the original pairs costs one more argument and preserves the failure exactly. The map's values are typed Any? because the function performs the cast itself, so it demands nothing more of the pairs than the present code does.

The function stays private because only these two methods need it, and no public signature moves. The add-owner and fault-report screens probably reach these methods through their view models, and they need no change. The steps that upload the photos and produce the pairs are also untouched, since both methods still read the same tuple positions: second for the pairs and third for the account.

Several comments have to follow the code. The one in saveOwner about a missing index belongs with the function that now performs the lookup, and so does the worked example at the top of uploadFaultMsg, which says the list is rebuilt by index below. The header comment describes how the form-saving methods work, so a sentence there about where photo paths are ordered and joined helps the next reader. I keep the short Chinese warning about order in saveOwner, because the order still matters at that point.

Tests should go through the two public methods with a fake ApiService and check the image argument it receives. The useful cases are pairs arriving in reverse order, a single photo with no comma in the result, and no photos, expecting an empty string for an OWNER save and null for a fault report. A gap in the indices should surface as onError. The member request sends no contract photos, so only the owner request can show the joined string in saveOwner.

@@ -5,7 +5,9 @@
  * ApiEnvelope.handleResp, and then map the envelope to its data, its status or its message. The
  * form-saving methods instead start from Observable.just(form) on the disk scheduler. They check
  * fields, run a chain of step objects and zip the result with the account before the request is
- * made. The repository keeps no state besides its three injected dependencies.
+ * made. Where such a form carries several photos, joinPhotoPaths puts the uploaded paths in index
+ * order and joins them into the single string that the request sends. The repository keeps no
+ * state besides its three injected dependencies.
  */
 package me.nereo.smartcommunity.data.repo
 
@@ -348,38 +350,14 @@
                     // The face photo, ID-card photo and payment photo that the steps above encoded
                     // or uploaded; "" for one the form does not have.
                     val (headPhoto, idCardPhoto, payPhoto) = it.first.second
-                    // it.second holds index-to-path entries for the contract photos. Every index
-                    // from 0 to its size minus 1 must be present; a missing index yields null, the
-                    // cast to String fails and the stream ends with an error.
+                    // it.second holds index-to-path entries for the contract photos, one for each
+                    // index from 0 to its size minus 1.
                     val account = it.third
 
                     // ⚠ 确保顺序
-                    val photoArray = it.second.toMap().let { photoMap ->
-                        (0 until it.second.size).map { idx ->
-                            photoMap[idx] as String
-                        }.toTypedArray()
-                    }
-
-                    // Joins the uploaded contract photo paths in index order with commas, e.g.
-                    // "a.jpg,b.jpg". A form without contract photos sends "".
-                    val imagesStr = if (photoArray.isNotEmpty()) {
-                        // Each path is appended with a trailing comma, and the last comma is cut
-                        // off afterwards. For ["a.jpg", "b.jpg"] the builder holds "a.jpg,b.jpg,"
-                        // and the substring keeps all but the final character.
-                        val sb = StringBuilder()
-                        photoArray.forEach {
-                            sb.append(it).append(',')
-                        }
-                        sb.toString().let {
-                            if (it.isNotEmpty()) {
-                                it.substring(0, it.length - 1)
-                            } else {
-                                ""
-                            }
-                        }
-                    } else {
-                        ""
-                    }
+                    // The contract photo paths in index order, e.g. "a.jpg,b.jpg". A form without
+                    // contract photos sends "", where uploadFaultMsg keeps the null.
+                    val imagesStr = joinPhotoPaths(it.second.toMap(), it.second.size) ?: ""
 
                     // The MEMBER request sends form.id and phone but no payment or contract photos
                     // or dates. The other branch sends them with the start and end times, and no
@@ -757,6 +735,26 @@
 
 
     /**
+     * 按序号还原图片顺序，并用逗号拼接
+     *
+     * Uploads may finish out of order, so the paths are looked up by index and not taken in the
+     * order they arrived. For example, the entries [(1, "Y"), (0, "X")] give "X,Y". Every index
+     * from 0 to count minus 1 must be present: a missing one yields null, the cast to String fails
+     * and the caller's stream ends with an error.
+     *
+     * @param photos uploaded paths keyed by index
+     * @param count  number of uploaded entries. It is passed separately because entries that
+     *               repeat an index collapse in the map, and that must fail as a missing index.
+     * @return the joined paths, or null when there are no photos
+     */
+    private fun joinPhotoPaths(photos: Map<Int, Any?>, count: Int): String? {
+        if (count == 0) {
+            return null
+        }
+        return (0 until count).joinToString(",") { idx -> photos[idx] as String }
+    }
+
+    /**
      * Reads the whole file into memory and encodes it with Base64Util on the disk scheduler. Any
      * failure, such as a missing or unreadable file, becomes the single item "" instead of an
      * error.
@@ -774,8 +772,7 @@
      */
     fun uploadFaultMsg(formData: AddFaultForm): Observable<Boolean> {
         // Images are encoded with flatMap, which may finish out of order, so each result carries
-        // its index and the list is rebuilt by index below. For example, images ["a.jpg", "b.jpg"]
-        // uploaded to "X" and "Y" may arrive as [(1, "Y"), (0, "X")] and are still sent as "X,Y".
+        // its index and joinPhotoPaths restores the order before the request is made.
         return Observable.just(formData).subscribeOn(schedulers.disk)
                 .switchMap(FaultFormMapper(this))
                 .zipWith(currentAccount.userData(), FaultFormWithAccount)
@@ -783,29 +780,9 @@
                 .switchMap { tripe ->
                     val form = tripe.first
 
-                    // 按序号还原图片顺序
-                    val photoArray = tripe.second.toMap().let { photoMap ->
-                        (0 until tripe.second.size).map { idx ->
-                            photoMap[idx] as String
-                        }.toTypedArray()
-                    }
-
                     // Stays null when there are no images. saveOwner sends an empty string in that
                     // case instead.
-                    var imagesStr: String? = null
-                    // photoArray follows the same index rule as in saveOwner: each index from 0 to
-                    // size minus 1 must be present, or the cast fails.
-                    if (photoArray.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        photoArray.forEach {
-                            sb.append(it).append(',')
-                        }
-                        if (sb.isNotEmpty()) {
-                            // The substring drops the trailing comma: for paths "X" and "Y" the
-                            // builder holds "X,Y," and imagesStr becomes "X,Y".
-                            imagesStr = sb.substring(0, sb.length - 1)
-                        }
-                    }
+                    val imagesStr = joinPhotoPaths(tripe.second.toMap(), tripe.second.size)
 
                     // tripe.third is the account zipped in above and supplies the token. The
                     // second argument is always sent as an empty string.
